When an edit request is sent but the reload that follows fails, the screen treats the whole operation as failed. The success message disappears and the user sees only the reload's error, or "Edit request failed.", which invites a duplicate submission. A failed reload should be reported as such, with its cause, in a text that also says the edit was sent, and the success message should stay for its usual four seconds. If the work is cancelled after sending, the success message should not be left behind. Clearing it must not wipe a different status message set meanwhile.

The function does two things with very different consequences. It submits the edit through `EditRequestTask`, and then it refreshes the screen through `LoadDirectoryAndEdits`. Both calls, as well as the four second wait, sit in a single `try`, so one `catch (e: Exception)` handles failures from either. That handler writes `e.message ?: "Edit request failed."` into `error` and empties `statusMessage`. This is right when the submission fails, but wrong once the submission has succeeded. The existing comment inside the reload block even admits that an error shows although the edit was already sent.

Suppose the request succeeds and the reload throws an exception whose message is "timeout". Today `statusMessage` briefly holds "Edit request sent for admin review.", then becomes empty, and `error` becomes "timeout". If the exception has no message, `error` becomes "Edit request failed.", which is simply false. A user who reads either text will probably submit again, and an admin may then have the same edit to review twice.

With the new lines, the "timeout" case leaves `statusMessage` at the success text and sets `error` to "Edit request sent, but the directory did not reload: timeout". After 4000 milliseconds the status is emptied and the error stays. An exception without a message gives the same text ending in "unknown error". I repeat in the error that the edit was sent because I do not know whether the screen shows both states at once. The error has to make sense on its own, also after the success message has gone.

The second weakness is cancellation. The reset of `statusMessage` comes after `delay(4000)`, and the `CancellationException` branch only rethrows, so a cancellation during the reload or the wait leaves the success text in the state. If that state outlives the coroutine, the screen keeps announcing an old submission. A `finally` around the reload and the wait covers normal completion and cancellation with one reset. It does not suspend, so it runs safely in a coroutine that is already cancelled.

I considered keeping the single `try` and adding a flag that records whether the request went through. The handler would then have to branch on the flag, skip the reset in one case and still arrange the four second wait from inside a `catch`. Ending the first `try` right after the success message is simpler. Its handler then deals only with submission failures and returns early, so a failed submission still reports its message, clears the status and never starts a reload. The reload gets its own small function, `ReloadAfterEdit`, which turns a failure into an error text and returns normally, so the wait follows in either case.

The reset in the `finally` needs some care. With cancellation now reaching it, an unconditional write could empty a message that other code has stored in the same state since. I therefore compare with `EDIT_SENT_MESSAGE` and clear only when that text is still there. This also applies after the normal wait: today any text is emptied at that point, and from now on a different one survives. Two overlapping submissions still share the same text, so the first to finish can clear the message of the second early. That already happens today, and solving it would need an owner for each message, which is more than this problem calls for.

Cancellation must not be mistaken for a reload failure. `ReloadAfterEdit` has a broad `catch (e: Exception)`, so it needs the same preceding `CancellationException` branch that the submission has. Without it, leaving the screen during a reload would write a misleading error and then continue to the `delay`. Between the assignment of the success message and the second `try` there is no suspension point, so no cancellation can slip in there and skip the reset.

The success text is now needed both where it is set and where it is compared, so it becomes a constant, and the four second duration gets a name beside it. The wait still starts after the reload has finished, so a slow reload still prolongs the message. The header comment and the comment on the class need to describe the separate reload failure and the early clearing on cancellation, because whoever launches the block will notice both.

A test should pin down four cases through the launchable class. A failing request gives its own message, an empty status and no reload. A failing reload gives the combined error, with the success text still present before 4000 milliseconds and gone afterwards. Cancelling during the wait empties the status and leaves `error` null. A different status text stored during the wait is still there at the end. The `delay` runs in the caller's context, so virtual time should be enough for the waiting part.

@@ -1,8 +1,10 @@
 /*
  * Submits a directory link edit for admin review and drives the screen's error and status states
  * from the result. The request runs first and the reload of the directory and pending edits runs
- * second, both on the IO dispatcher. The success message stays for four seconds and is then
- * cleared. The class wraps the function as a block that a launch can run.
+ * second, both on the IO dispatcher. A failed reload is reported apart from a failed request,
+ * because the edit is already sent by then. The success message stays for four seconds after the
+ * reload and is then cleared; cancellation clears it early. The class wraps the function as a
+ * block that a launch can run.
  */
 package app.screens
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Shown once the request has gone through, whatever the reload does afterwards. */
+private const val EDIT_SENT_MESSAGE = "Edit request sent for admin review."
+
+/** How long the success message stays after the reload has finished. */
+private const val EDIT_SENT_MILLIS = 4000L
 
 private suspend fun SendEditRequest(
     json: JSONObject,
@@ -32,22 +40,47 @@
             EditRequestTask(json, repo, api, store)
         }
         error.value = null
-        statusMessage.value = "Edit request sent for admin review."
-        withContext(Dispatchers.IO) {
-            // A failure here still lands in the catch, so an error shows even though the edit was
-            // already sent.
-            LoadDirectoryAndEdits(store, api, loading, pendingEditState, hasApprovedState)
-        }
-        // If the coroutine is cancelled during this wait, the rethrow below skips the reset, so
-        // the success message stays.
-        delay(4000)
-        statusMessage.value = ""
+        statusMessage.value = EDIT_SENT_MESSAGE
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Failures report the error and clear the status message.
+        // The edit was not sent: report the error, clear the status message and skip the reload.
         error.value = e.message ?: "Edit request failed."
         statusMessage.value = ""
+        return
+    }
+    try {
+        ReloadAfterEdit(store, api, error, loading, pendingEditState, hasApprovedState)
+        delay(EDIT_SENT_MILLIS)
+    } finally {
+        // Also runs on cancellation. A different message set in the meantime is left alone.
+        if (statusMessage.value == EDIT_SENT_MESSAGE) {
+            statusMessage.value = ""
+        }
+    }
+}
+
+/**
+ * Reloads the directory and the pending edits after an edit was sent. A failure only sets the
+ * error, worded so that the user does not send the edit again.
+ */
+private suspend fun ReloadAfterEdit(
+    store: PushManager,
+    api: User,
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    pendingEditState: MutableState<PendingEdit?>,
+    hasApprovedState: MutableState<Boolean>
+) {
+    try {
+        withContext(Dispatchers.IO) {
+            LoadDirectoryAndEdits(store, api, loading, pendingEditState, hasApprovedState)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val cause = e.message ?: "unknown error"
+        error.value = "Edit request sent, but the directory did not reload: $cause"
     }
 }
 
@@ -70,7 +103,10 @@
 suspend fun EditRequestTask(json: JSONObject, link: DirectoryLink, user: User, repo: PushManager): Any? =
     EditRequestTask(json, link, user, repo, null).invokeSuspend(Unit)
 
-/** SendEditRequest as Java launches it: the launch block, with the (unused) completion last. */
+/**
+ * SendEditRequest as Java launches it: the launch block, with the (unused) completion last.
+ * Cancelling the launch after the edit was sent clears the success message at once.
+ */
 class SendEditRequest(
     private val json: JSONObject, private val repo: DirectoryLink, private val api: User, private val store: PushManager,
     private val error: MutableState<String?>, private val statusMessage: MutableState<String>, private val loading: MutableState<Boolean>,
